StateView always waits a fixed 1024 ms before showing the loading overlay after showContentWithLoading. Screens that load quickly may want a longer wait so the overlay never flashes. Screens with slow content may want a shorter one so users see feedback sooner. Each screen should be able to choose this delay. Screens that choose nothing should keep today's 1024 ms.

Right now the overlay delay is the constant LOADING_DELAY_MS, set to 1024. scheduleLoading always passes that constant to postDelayed. Every screen that embeds StateView (the rankings fragment and the theater list fragment, for example) gets the same wait before applyLoadingVisuals makes the TheaterLoadingView visible. A screen has no way to say that its content usually arrives in 200 ms, or that it would rather show the overlay almost at once. The delay is the one tuning knob of this class's main feature, yet it is hard-wired.

I want to keep the constant as the default and add an instance field, loadingDelayMs, initialised from it. scheduleLoading will post with that field. A public setter and getter on StateView will expose it. I could instead add a delay parameter to showContentWithLoading. That method comes from StateViewContract, though, and changing its signature would ripple into the interface and every caller. The setLoadingMaskDrawableId setter already shows the pattern this class uses for per-instance configuration, so a plain setter fits. I also considered reading the delay from the AttributeSet in the constructor. That would need a new styleable attribute in resources, which is more than the feature needs.

For edge cases, a negative delay makes no sense, so the setter clamps it with Math.max(0, delayMs). A delay of 0 still goes through postDelayed, so the overlay appears on the next pass of the message loop rather than synchronously. The cancel-then-repost order in scheduleLoading stays the same. A task that is already pending keeps the delay it was posted with. I will document that the new value applies from the next show call, so a setter call in the middle of a delay has no retroactive effect. The hide path also reposts with the field, which is harmless because the task returns early when loadingVisible is false. The field need not be volatile: like designThemeRes and the other styling fields, it is set and read on the UI thread. The constant's comment now describes a default, so I will reword it.

Some examples. With no setter call, showContentWithLoading posts with 1024 ms, exactly as today. After setLoadingDelayMs(300), showContentWithLoading posts with 300 ms, where today it would still wait 1024. After setLoadingDelayMs(-5), getLoadingDelayMs() returns 0 and the overlay is posted with no delay. Today no such call exists.

A test should pin down several things. The default delay is 1024. A negative value reads back as 0. After changing the delay, a showContentWithLoading followed by showContent within the new delay still leaves the overlay GONE. With a short delay, the overlay becomes visible once that shorter time has passed.

@@ -35,10 +35,16 @@
  */
 public class StateView extends STPageStatusView implements StateViewContract {
     /**
-     * Delay in milliseconds between a request to show the loading overlay and the overlay actually
-     * appearing.
+     * Default delay in milliseconds between a request to show the loading overlay and the overlay
+     * actually appearing.
      */
     private static final int LOADING_DELAY_MS = 1024;
+
+    /**
+     * Delay used by scheduleLoading for the next post; starts at LOADING_DELAY_MS and can be
+     * changed through setLoadingDelayMs.
+     */
+    private int loadingDelayMs = LOADING_DELAY_MS;
 
     @Nullable
     private TheaterLoadingView loadingView = null;
@@ -116,7 +122,26 @@
         }
         // Posted even when hiding; in that case the task does nothing because loadingVisible is
         // false.
-        postDelayed(delayedLoadingTask, LOADING_DELAY_MS);
+        postDelayed(delayedLoadingTask, loadingDelayMs);
+    }
+
+    /**
+     * Set how long a request to show the loading overlay waits before the overlay appears.
+     * Negative values are treated as zero, which shows the overlay on the next message loop pass.
+     * A task already pending keeps the delay it was posted with; the new value applies from the
+     * next show call.
+     *
+     * @param delayMs Delay in milliseconds
+     */
+    public void setLoadingDelayMs(int delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * @return Delay in milliseconds currently used for the loading overlay
+     */
+    public int getLoadingDelayMs() {
+        return loadingDelayMs;
     }
 
     @Override
